Every child bound to a shared container gets the same fixed priority today. The only dispatch order is therefore "most recently bound child first". A caller cannot say that one child should see touches before another, for example because it is drawn on top. It also cannot change that order later when the layering changes. The sorting machinery exists, but no caller can reach it. Callers need a way to give a priority when binding, and a way to change the priority of a child that is already bound. Existing bind calls must keep their current order.

The manager installs one RootViewTouchListener per container, meaning the view two levels above a bound child. Each child's own listener is stored in that shared listener as a ViewTouchListenerWrap. The wrap carries a view, a listener and an int priority. addListener re-sorts the wraps with Collections.sort after every change, and compareTo orders them by ascending priority. onTouch then walks the list from the last index down to zero and stops at the first listener that returns true. So a wrap with a larger priority value is asked before one with a smaller value.

That mechanism is never exercised. bindTouchEvent hard-codes `gl.addListener(v, l, -1)`, so every wrap has priority -1. The stable sort then leaves the list in insertion order, and the only ordering callers ever get is "the child added last is asked first". The comment on the bind path says this outright. The TODO on findChildIndex, about z-index in layouts like a FrameLayout, shows the missing piece is recognised. findChildIndex is called in bindTouchEvent and its result thrown away.

One option is to feed findChildIndex's result in as the priority automatically. I am not doing that. It would silently change the dispatch order for every existing caller, and the only existing caller binds through the three-argument method and expects today's order. It would also freeze the order at bind time, so a later bringToFront on the parent would not be reflected. And the index only compares parents, while several bound children may share one parent. An explicit priority chosen by the caller is simpler and predictable, and it leaves existing behaviour alone.

So I add a four-argument bindTouchEvent that takes the priority. The three-argument method becomes a one-line delegate that passes a public DEFAULT_PRIORITY constant equal to -1, the value used today. The existing call that binds targetView with hitListener still compiles. It still gets the same boolean and puts its wrap at the same priority, so nothing about its ordering moves. The constant gives callers a named reference point: anything above DEFAULT_PRIORITY goes ahead of default bindings, anything below goes after them.

Inside the four-argument method the body stays as it is, except that the priority argument is passed to addListener instead of -1. The early `return false` when no grandparent is found stays. So does the catch that logs and still returns true. Rebinding a view that already has a wrap goes through the existing in-place update in addListener. That update already writes `wrap.priority = priority` and re-sorts, so a second bind with a new priority both replaces the listener and moves the entry. I mention that in the method comment.

The second piece is changing a priority after binding, without rebinding the listener. It matters when layering changes at runtime. I give RootViewTouchListener an updatePriority(View, int) method. It finds the first wrap whose view is v by reference, the same way removeListener matches, sets its priority, re-sorts and returns true. If there is no match it returns false and leaves the list untouched. On the manager I add updateTouchPriority(View, int), returning whether any binding was updated.

For the manager-level lookup I deliberately do not copy unbindTouchEvent's approach. That approach compares each key against v's current grandparent. Its own comment says nothing is removed once the view has been moved or detached. A priority change is quite likely to come right around a re-layout, so I search every RootViewTouchListener in viewListeners.values() instead. A view can end up with wraps under two containers if it was bound, moved, and bound again. In that case I update all of them rather than stopping at the first. I write the accumulation as `updated = gl.updatePriority(v, priority) || updated` so the call is not short-circuited. The loop never modifies the map, so iterating values() is safe.

Ties need thought because the stable sort now matters in a new way. When updatePriority re-sorts, a wrap whose priority stays equal to its neighbours keeps its list position. Updating to the same value therefore never reorders anything. A wrap moved to a new value lands after the existing wraps of that value only if it was already after them in the list. That follows from stability and is fine, but the comments should not claim "most recently bound wins" for every tie. I phrase the bind-path comment in terms of insertion order: among equal priorities, the entry added to the list last is asked first. A rebind updates its wrap in place and keeps the old position.

Several comments become wrong or misleading and need mending. The sort comment in addListener says smaller values are handled first, which is backwards given that onTouch walks the list in reverse. Now that priority is caller-facing, I correct it to say larger values go first. The wraps field comment says addListener re-sorts after every change, and updatePriority now does too. The comment on the bind path, which states that every binding uses -1, no longer holds. I also extend the example above the dispatch loop with an unequal-priority case, and add a sentence to the class comment about priorities.

A worked example. Today, binding child A and then child B through the three-argument method gives wraps [A(-1), B(-1)]. onTouch asks B, and asks A only if B returns false. Under the new code the same two calls produce exactly the same list and order. With the new overload, binding A at priority 5 and then B with the default gives [B(-1), A(5)] after sorting. A is asked first, even though B was bound later.

A second example, for updates. Start from [A(-1), B(-1)]. Calling updateTouchPriority(A, 0) changes A's wrap and re-sorts to [B(-1), A(0)], so A now wins. Calling updateTouchPriority(C, 3) for a never-bound view C finds no wrap in any container and returns false, and no list changes. Calling it for a view whose container entry was dropped by unbindTouchEvent also returns false, because that RootViewTouchListener is no longer in the map.

Edge cases I keep as they are. A negative or very large priority is just an int compared by compareTo, with no overflow since it compares rather than subtracts. The `wraps.size() > 0` guard in addListener is harmless. In updatePriority the list is known to be non-empty whenever a match exists. handled/onTouchEvent behaviour in onTouch is unchanged. Priority affects only which listener gets the first chance, not whether the container's own onTouchEvent runs.

Tests should pin down several things. First, two three-argument binds keep the "last bound asked first" order. Second, a higher explicit priority is asked before a lower one regardless of bind order. Third, the dispatch loop stops at the first true, so a lower-priority listener is not called after a higher one handles the event. Fourth, rebinding a view with a new priority moves it without creating a second wrap. Fifth, updateTouchPriority returns false for an unbound view and true after it reorders a bound one. Sixth, it still works after the view has been removed from its parent, which is the case unbindTouchEvent cannot handle.

@@ -6,6 +6,8 @@
  * from the end of their sorted list, stops at the first that handles it, and always runs the
  * container's own onTouchEvent as well. unbindTouchEvent removes a child's listener and drops the
  * container's entry once no listeners remain.
+ * Each binding carries a priority, DEFAULT_PRIORITY unless the caller gives one; a higher priority
+ * is offered an event first, and updateTouchPriority changes it for a view that is already bound.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -32,6 +34,11 @@
      */
     private static CanvasViewTouchManager instance;
     /**
+     * Priority used when a caller binds without giving one. Listeners with a higher priority are
+     * offered an event before those with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = -1;
+    /**
      * One shared listener per container view, and so one entry per container however many children
      * are bound to it.
      */
@@ -53,15 +60,28 @@
     }
 
     /**
-     * 绑定 touch 事件
+     * 绑定 touch 事件, 使用默认优先级 {@link #DEFAULT_PRIORITY}
      *
      * @param v             child view
      * @param l             的触摸事件
      * @param isRootContent view 是否容器直接 view
      */
     public boolean bindTouchEvent(View v, View.OnTouchListener l, boolean isRootContent) {
+        return bindTouchEvent(v, l, isRootContent, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 绑定 touch 事件, 指定优先级
+     *
+     * @param v             child view
+     * @param l             的触摸事件
+     * @param isRootContent view 是否容器直接 view
+     * @param priority      优先级, 值较大的先处理; 相同优先级时先加入列表的后处理
+     */
+    public boolean bindTouchEvent(View v, View.OnTouchListener l, boolean isRootContent, int priority) {
         // Returns false only when no container is found; an exception thrown while binding is
-        // logged and the method still returns true.
+        // logged and the method still returns true. Binding a view that is already bound replaces
+        // both its listener and its priority.
         try {
             View grandpaView = null;
             if (!isRootContent) {
@@ -87,10 +107,11 @@
                 viewListeners.put(grandpaView, gl);
                 grandpaView.setOnTouchListener(gl);
             }
-            // Every binding uses priority -1, and Collections.sort is stable, so the list keeps
-            // insertion order; because onTouch walks the list backwards, the most recently bound
-            // child is asked first.
-            gl.addListener(v, l, -1);
+            // The list is sorted by ascending priority and onTouch walks it backwards, so a higher
+            // priority is asked first. Collections.sort is stable, so among equal priorities the
+            // list keeps insertion order and the child added to it last is asked first; a rebind
+            // updates its entry in place and keeps that entry's position.
+            gl.addListener(v, l, priority);
         } catch (Exception e) {
             TinyLogUtils.logErrorWithThrowable("Canvas:Tiny", e);
         }
@@ -117,6 +138,24 @@
     }
 
     /**
+     * 修改已绑定 view 的 touch 优先级
+     *
+     * @param v        已绑定的 child view
+     * @param priority 新的优先级, 值较大的先处理
+     * @return 找到该 view 的绑定并已更新时返回 true
+     */
+    public boolean updateTouchPriority(View v, int priority) {
+        // Every container is searched rather than only v's current grandparent, so a view that
+        // has since been moved or detached can still be re-prioritised where it was bound. A view
+        // bound under more than one container is updated in all of them.
+        boolean updated = false;
+        for (RootViewTouchListener gl : viewListeners.values()) {
+            updated = gl.updatePriority(v, priority) || updated;
+        }
+        return updated;
+    }
+
+    /**
      * 获取子 view 层级
      * TODO 需要有排序功能,比如FragmentLayout等有z-index的时候
      */
@@ -147,7 +186,8 @@
     public class RootViewTouchListener implements View.OnTouchListener {
         private View rootView = null;
         /**
-         * Kept in ascending priority order by addListener, which re-sorts after every change.
+         * Kept in ascending priority order; addListener and updatePriority re-sort after every
+         * change.
          */
         private List<ViewTouchListenerWrap> wraps = null;
 
@@ -178,7 +218,7 @@
             wrap.listener = l;
             wrap.priority = priority;
             if (wraps.size() > 0) {
-                Collections.sort(wraps);// 从小到大值较小的优先处理
+                Collections.sort(wraps);// 从小到大排序, onTouch 倒序遍历, 值较大的优先处理
             }
         }
 
@@ -201,7 +241,8 @@
                 boolean handled = false;
                 int i;
                 // Example: wraps [A, B] with equal priority; B is tried first, and A is tried only
-                // if B returns false.
+                // if B returns false. With B at -1 and A at 5 the list is [B, A], so A is tried
+                // first whatever the bind order was.
                 for (i = wraps.size() - 1; i >= 0; i--) {// 层级倒排
                     if (wraps.get(i).listener.onTouch(onTouchView, event)) {
                         handled = true;
@@ -235,6 +276,22 @@
             }
         }
 
+        /**
+         * Changes the priority of the first entry whose view is v by reference and re-sorts the
+         * list. Returns false, leaving the list unchanged, when v has no entry.
+         */
+        public boolean updatePriority(View v, int priority) {
+            for (int i = 0; i < wraps.size(); i++) {
+                ViewTouchListenerWrap wrap = wraps.get(i);
+                if (wrap.view == v) {
+                    wrap.priority = priority;
+                    Collections.sort(wraps);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasListeners() {
             return wraps.size() > 0;
         }
